Detaching a frame or unregistering a back-key listener searches the listener list from the oldest entry, although the one leaving is nearly always the newest. That makes routine page closes scan every listener. Removal should find recent listeners at once. If the same listener is registered twice, its newest registration is now the one removed.

Today both `unregisterBackKeyListener` and `detachFrameDirectly` call `mKeyListeners.remove(listener)`. `ArrayList.remove(Object)` walks from index 0 and calls `equals` on every entry until it finds a match. Frames are pushed and popped like a stack. `attachFrame` appends the frame's listener and `detachFrame` usually runs on the frame that was attached last. So the match is almost always the final element, and each close pays a full scan of every listener registered before it. Pages like the search view and the widget board attach and detach often, so this cost recurs on an ordinary path.

I want the search to start from the end. `lastIndexOf` uses the same `equals` semantics as `remove(Object)` and handles null the same way. Removing by the index it returns is cheap when that index is the last one, because nothing needs shifting. I put this in one private helper and use it from both places, so the field's comment about registration order stays true. I considered switching to a linked or deque structure. I rejected it because `performBackPressed` relies on indexed access from the end, and `ArrayList` serves that well.

Only one behaviour differs. When a listener appears more than once, the old code dropped its oldest occurrence and the new code drops its newest. With [A, B, A], unregistering A used to leave [B, A], so back dispatch asked A first. It now leaves [A, B], so B is asked first. That matches the newest-first order used elsewhere in this class, but I call it out in the task. Removing an absent listener still does nothing, because the index is -1 and is skipped.

Example: with listeners [L1, L2, L3, F], detaching F used to compare against L1, L2 and L3 before reaching F, four comparisons in all. Now it finds F on the first comparison at index 3 and removes it, leaving [L1, L2, L3] in both cases. A test should check that removal from the middle still works, that removing an unknown listener is a no-op, and that the duplicate case removes the newest entry.

@@ -49,7 +49,19 @@
 
     @MainThread
     public void unregisterBackKeyListener(BackKeyListener listener) {
-        mKeyListeners.remove(listener);
+        removeKeyListener(listener);
+    }
+
+    /**
+     * Listeners usually leave in reverse order of arrival, so the search starts from the end: the
+     * newest entry is found at once and removing the last element shifts nothing. If a listener
+     * was registered more than once, its newest registration is the one removed.
+     */
+    private void removeKeyListener(BackKeyListener listener) {
+        int index = mKeyListeners.lastIndexOf(listener);
+        if (index >= 0) {
+            mKeyListeners.remove(index);
+        }
     }
 
     public void clearLauncherFrame() {
@@ -114,7 +126,7 @@
             }
         }
         if (frame instanceof BackKeyListener) {
-            mKeyListeners.remove(frame);
+            removeKeyListener((BackKeyListener) frame);
         }
     }
 
